When the address picker is closed without a tap after some address was modified, it sends back a replacement chosen only from the app-wide state or the default entry. It has no idea which address the opening page was already using, so editing any address can silently swap the user's choice for another one. Let an opening page name its current address through `SelectAddressActivity.createIntent(context, currentAid)`. If that address is still in the list, it should be the one sent back. If it is gone, or none was named, the outcome should be as today.

The picker has two ways of answering the page that opened it. A tap answers directly, and that path is fine. The other is `postSelectedAddress`, which posts a replacement when the page closes after an address has changed. For a non-empty list it first looks for the entry whose `aid` equals the timestamp value in `AppState`, and if none matches it moves on to the first `isdf` entry. Neither rule takes account of what the opening page was showing when the user came in.

That matters when the choice in use is neither of those two. Take a list with `aid` 11, which is `isdf`, and `aid` 12, which is not, and suppose the `AppState` value matches neither. The opening page is using 12, the user comes in, corrects a phone number on some address and goes back. Under the present lines the loop finds no match, the fallback reaches 11 first, and 11 is posted. The user only fixed a detail and ends up with a different address, with nothing on this page to say so.

The picker cannot work this out alone, because the knowledge sits with the opener. An intent extra is the natural carrier: it is there before anything loads, and it normally survives the activity being recreated. Another route would be to write the current choice into `AppState` so that the existing comparison finds it, but that value is app-wide and probably has other readers, so bending it for one screen is risky. Remembering the last tapped address in a static field would be worse, since two different openers could overwrite each other.

So I add a static `createIntent` that takes the context and the `aid` in use, and keep the extra's key private so that nobody has to spell it. `onCreate` reads it into `currentAid`, with 0 standing for no address named. I assume a stored address never has `aid` 0; that is probably so, but worth checking against the server's numbering. `ActivityNavigator` opens this page today with a plain `Intent`, which carries no extra, so that call still compiles and leaves `currentAid` at 0.

In `postSelectedAddress` both lookups are now the same search by `aid`, so I move it into `findAddress`, which returns the matching entry or null. The named address is tried first, then the `AppState` value, and whichever is found is posted once. With the example above and 12 named, the new lines find 12 and post it. With nothing named, the first lookup is skipped, the second finds nothing, and control falls to the same fallback, which posts 11 as before.

Deletion is the case to be careful with. If 12 was the named address and the user removed it, leaving only 11, `findAddress` returns null for 12, the `AppState` lookup runs, and the fallback posts 11, exactly as it would now. An empty or null list never reaches the lookups, because the check above them posts a null address and returns, and that is still the right answer even when an address was named. I also leave the fallback's habit of posting null for entries before the `isdf` one; it is a separate matter and openers may depend on it.

The entry posted comes from `addressList`, not from anything the opener passed in. That is why the extra carries only the `aid`: the opener should receive the details as last loaded, including a corrected phone number, rather than its own old copy. If the page closes before a reload has finished, the entry may still hold the earlier details, but that limit already applies to both existing rules and naming an address does not worsen it.

A test should pin down four closings after a modification, each without a tap: the named address present, where it wins even when the `AppState` value matches another entry; the named address missing, where the old order applies; no address named, with the same result as now; and an empty list with an address named, giving a single null address. Opening pages only benefit once they use `createIntent`, so moving the navigator's callers over is a follow-up outside this class.

@@ -8,6 +8,8 @@
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,23 @@
     //地址是否更改，减少不需要的回调
     private boolean addressChanged = false;
 
+    private static final String EXTRA_CURRENT_AID = "current_aid";
+    // Value of currentAid when the opening page named no address.
+    private static final long NO_CURRENT_ADDRESS = 0L;
+    //打开本页面时调用方正在使用的地址
+    private long currentAid = NO_CURRENT_ADDRESS;
+
+    /**
+     * Builds an intent that tells this page which address the opening page already uses. If
+     * addresses change and the page closes without a tap, that address is sent back as long as it
+     * is still in the list.
+     */
+    public static Intent createIntent(Context context, long currentAid) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AID, currentAid);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,8 @@
         // screens reaches onEvent while this page is behind them.
         EventBus.getDefault().register(this);
 
+        // Absent when the page is opened with a plain intent.
+        currentAid = getIntent().getLongExtra(EXTRA_CURRENT_AID, NO_CURRENT_ADDRESS);
         presenter = new SchoolAddressPresenter(this);
         addressAdapter = new AddressListAdapter(this);
 
@@ -210,6 +231,18 @@
         addressChanged = true;
     }
 
+    /**
+     * Returns the entry of addressList with the given aid, or null if there is none.
+     */
+    private UserAddressInfo findAddress(long aid) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (aid == addressList.get(i).aid) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void postSelectedAddress() {
         // Returns when an address was tapped, or when no ModifyAddressEvent arrived while the page
         // was open.
@@ -220,12 +253,18 @@
             EventBus.getDefault().post(SelectUserAddressInfoEvent.build("", null));
             return;
         }
-        for (int i = 0; i < addressList.size(); i++) {
-            // First choice: the address whose aid equals the timestamp kept in AppState.
-            if (AppState.getInstance().getTimestamp().longValue() == addressList.get(i).aid) {
-                EventBus.getDefault().post(SelectUserAddressInfoEvent.build("", addressList.get(i)));
-                return;
-            }
+        // First choice: the address the opening page named, if it is still in the list.
+        UserAddressInfo address = null;
+        if (currentAid != NO_CURRENT_ADDRESS) {
+            address = findAddress(currentAid);
+        }
+        // Second choice: the address whose aid equals the timestamp kept in AppState.
+        if (address == null) {
+            address = findAddress(AppState.getInstance().getTimestamp().longValue());
+        }
+        if (address != null) {
+            EventBus.getDefault().post(SelectUserAddressInfoEvent.build("", address));
+            return;
         }
         // Fallback: the first isdf address. Each address before it posts a null-address event, so
         // [plain, isdf] posts null and then the isdf address. A list with no isdf entry posts null
